Preferences can only be handled one name at a time. Anything that owns a group of settings under one system code, such as a portlet's layout options, has to know every name in advance to read them, and has to save them one by one. Clearing a system code also throws away the user's whole session cache, so the next read goes back to the store for every system code.

The manager should be able to read all of a user's preferences under one system code, save several at once, and replace a system code's set outright. Clearing one system code should leave the cached entries of other system codes alone.

The manager keeps one flat map per HTTP session. Its keys are built by getKey as the system code, a colon and the name, so ("portal", "theme") becomes "portal:theme". getPreference reads one entry from that map. setPreference and removePreference first change the store through save or delete, then put or remove the matching key in the cached map. removeAllPreference(request) clears the map in place after deleteAll. removeAllPreference(request, systemCode) behaves differently: after deleteAll for the system code, it removes the whole USER_PREFERENCE_KEY attribute from the session.

Nothing here treats a system code as a group, even though the key format is built around one. A caller that wants "everything this user set for portal" has to know every name and call getPreference once for each. A caller that wants to save five layout values has to call setPreference five times. A caller that wants to make a set authoritative, dropping names that are no longer used, has to call removeAllPreference and then save each value.

That last sequence shows the awkward part of the system-code clear. Dropping the attribute means the next getPreferences call runs userPreferenceService.find again for every system code the user has, only because one system code was cleared. Take a cached map of {"portal:theme"="dark", "portal:lang"="ko", "mail:sig"="x"}. Today removeAllPreference(request, "portal") removes the attribute. The next getPreference for "mail" then reloads every stored row to rebuild a map that is {"mail:sig"="x"}, and the cache already held that plus the two portal keys. The user-wide clear already follows the better pattern, changing the map in place so it stays in the session.

I want three public operations that rest on the key format: a grouped read, getPreferences(request, systemCode), returning a name-to-value map; a bulk write, setPreferences(request, systemCode, values); and replacePreferences(request, systemCode, values), which clears the system code and then writes the map. Alongside them, removeAllPreference(request, systemCode) should prune the cached map in place instead of dropping it.

The grouping needs one definition of "belongs to this system code". I am adding getKeyPrefix, which returns getKey(systemCode, ""), so "portal" gives "portal:". Building it through getKey keeps it in step with how keys are made, including the String.valueOf handling that turns a null system code into "null:". Rows loaded with a null system code are keyed "null:name" by the same rule, so they still match.

There is one limit I cannot remove without changing the shape of the session attribute. A flat key cannot say which colon separates the system code from the name. If system code "a:b" stores name "c", the key is "a:b:c", and that key also starts with "a:". I considered caching a nested map of system code to name map, which would make grouping exact. But that changes the type of the object stored under USER_PREFERENCE_KEY. Sessions that already hold the flat map, and any code that reads the attribute directly, would then misread it. So the cache stays flat, and the class comment and the getKeyPrefix comment say plainly that grouping expects system codes without a colon. Names that contain colons are fine, because only the prefix is matched.

The grouped read builds a new HashMap from the cached entries whose keys start with the prefix, and strips the prefix to get the name. With the example map, getPreferences(request, "portal") gives {"theme"="dark", "lang"="ko"}, and getPreferences(request, "calendar") gives an empty map. Like getPreference, it returns null when there is no SSO user info, so callers can tell "no user" from "no preferences". It returns a copy on purpose. If the live cache were handed out, a caller's put would change what getPreference returns without anything being written to the store, which would break the rule that the session copy follows the store.

For the bulk write I first thought of a store-only helper that loops over save, with the cache updated afterwards in one pass. But if the fourth of five saves throws, three rows would be in the store and none in the cache, and the session would then disagree with the store until it ends. So setPreferences does save and then put for each entry in turn, exactly as setPreference does for one. Whatever reached the store is also in the cache. Values are cast to String as they are read, so a map with other value types fails with a ClassCastException before that entry is saved. That matches what getPreference's cast would expect of the cache. A null or empty map returns at once without touching anything. As with setPreference, a signed-in user is required.

The in-place prune lives in a protected removeCachedPreferences(Map, String). It walks keySet with an Iterator and calls it.remove(), because removing through the map while iterating over it would throw ConcurrentModificationException. removeAllPreference(request, systemCode) now calls deleteAll, fetches the map with getPreferences(request), and prunes it. If no map was cached yet, getPreferences loads one from the store after the delete, so the cleared rows are already gone and the prune finds nothing. That is still correct. I guard the prune with a null check, because the old version never touched the map and so never depended on one being returned. With the example, the map afterwards is {"mail:sig"="x"}, it stays in the session, and no reload happens.

One difference is visible to callers. Previously the reload after a system-code clear also picked up rows that another session had written for this user in the meantime. Now those stay unseen until the session cache is rebuilt. That is already true after every other operation in the class, including the user-wide clear, so the cache policy becomes uniform rather than weaker. The comment that said the whole map is dropped is now false, so I am rewriting it to describe the pruning.

replacePreferences is removeAllPreference(request, systemCode) followed by setPreferences. With a null or empty map it leaves the system code empty, which I state in its comment. The delete and the saves are separate service calls, and this class has no transaction around them. A failure partway through can leave the system code empty or partly filled, but the cache still matches what was written, for the reasons above. The helper is placed next to the user-wide clear so the two kinds of clear stay close together.

Nothing existing changes signature. The protected getPreferences(request) gets a public overload with a different parameter list, so existing calls resolve as before. The new methods are on the implementation and not on the UserPreferenceManager interface, which I am leaving alone. Callers that hold the implementation bean can use them, and adding them to the interface is a separate decision. The shared deleteAll comment in delete stays accurate, because the three delete paths are unchanged. A java.util.Iterator import is needed.

Tests should pin down several cases. The grouped read returns only the stripped names of one system code and returns a copy. It returns null without a user and an empty map for an unknown system code. A system-code clear leaves other system codes' entries cached and does not call find again. A bulk write whose service throws on the third entry leaves the first two in both the store mock and the cache. replacePreferences ends with exactly the given names under the system code.

@@ -4,6 +4,10 @@
  * that. Each write or delete calls UserPreferenceService first and then changes the cached map, so
  * the session copy follows the store. Users without SSO user info get no map, and reads return
  * null for them.
+ *
+ * Preferences can also be read, written, cleared or replaced a whole system code at a time.
+ * Grouping relies on the "systemCode:name" key format, so system codes are expected to hold no
+ * colon; names may hold one.
  */
 package com.nortedor.enview.userpreference.impl;
 
@@ -15,6 +19,7 @@
 import com.nortedor.enview.userpreference.service.UserPreferenceVO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,15 @@
     protected String getKey(String systemCode, String name) {
         return new StringBuilder(String.valueOf(systemCode)).append(":")
                 .append(name).toString();
+    }
+
+    /**
+     * Returns the part of every key built by getKey that comes from the system code, for example
+     * "portal" gives "portal:". Keys in the cached map that start with it belong to that system
+     * code, provided the system code itself holds no colon.
+     */
+    protected String getKeyPrefix(String systemCode) {
+        return getKey(systemCode, "");
     }
 
     /**
@@ -97,6 +111,27 @@
         return pref == null ? null : (String)pref.get(getKey(systemCode, name));
     }
 
+    /**
+     * Returns the preferences stored under one system code as a new map from name to value, for
+     * example {"theme"="dark"} for the system code "portal". The map is a copy, so changing it
+     * touches neither the cache nor the store. Returns null when the request has no SSO user
+     * info, and an empty map when the user has nothing under that system code.
+     */
+    public Map getPreferences(HttpServletRequest request, String systemCode) throws Exception {
+        Map pref = getPreferences(request);
+        if (pref == null) return null;
+        String prefix = getKeyPrefix(systemCode);
+        Map result = new HashMap();
+        for (Iterator it = pref.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public void setPreference(HttpServletRequest request, String systemCode,
             String name, String value) throws Exception {
         // The store is written before the cache. getPreferences must return a map here, so a
@@ -105,6 +140,25 @@
         getPreferences(request).put(getKey(systemCode, name), value);
     }
 
+    /**
+     * Saves every name and value in the given map under one system code. Each entry is handled
+     * like setPreference: written to the store, then put in the cached map, so if one entry fails
+     * the entries before it are in both. A null or empty map does nothing; otherwise a signed-in
+     * user is required.
+     */
+    public void setPreferences(HttpServletRequest request, String systemCode,
+            Map values) throws Exception {
+        if (values == null || values.isEmpty()) return;
+        Map pref = getPreferences(request);
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            save(request, systemCode, name, value);
+            pref.put(getKey(systemCode, name), value);
+        }
+    }
+
     public void removePreference(HttpServletRequest request, String systemCode,
             String name) throws Exception {
         delete(request, systemCode, name);
@@ -112,12 +166,13 @@
     }
 
     /**
-     * Drops the whole cached map rather than the entries for one system code, so the next read
-     * reloads what the store still holds for this user.
+     * Deletes every stored row under one system code and removes the matching entries from the
+     * cached map in place. Entries of other system codes stay cached, so nothing is reloaded.
      */
     public void removeAllPreference(HttpServletRequest request, String systemCode) throws Exception {
         deleteAll(request, systemCode);
-        request.getSession().removeAttribute(USER_PREFERENCE_KEY);
+        Map pref = getPreferences(request);
+        if (pref != null) removeCachedPreferences(pref, systemCode);
     }
 
     public void removeAllPreference(HttpServletRequest request) throws Exception {
@@ -125,6 +180,31 @@
         // The user-wide delete empties the cached map in place, so it stays in the session and is
         // not reloaded.
         getPreferences(request).clear();
+    }
+
+    /**
+     * Makes the given map the complete set of preferences under one system code: every stored row
+     * for that system code is deleted, then the map is saved as setPreferences does. A null or
+     * empty map leaves the system code with no preferences.
+     */
+    public void replacePreferences(HttpServletRequest request, String systemCode,
+            Map values) throws Exception {
+        removeAllPreference(request, systemCode);
+        setPreferences(request, systemCode, values);
+    }
+
+    /**
+     * Removes from the given cached map every entry whose key starts with the prefix for the
+     * system code.
+     */
+    protected void removeCachedPreferences(Map preferences, String systemCode) {
+        String prefix = getKeyPrefix(systemCode);
+        for (Iterator it = preferences.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.startsWith(prefix)) {
+                it.remove();
+            }
+        }
     }
 
     protected UserPreferenceVO newPreferenceVO(HttpServletRequest request) throws Exception {
